When one part of a send fails, for example the copied files after the located media have already gone up, the user only gets a failure action. The only way forward is to start over, which creates a second album or event of the same name and sends everything again.

Let a screen repeat just the part that failed, into the album or event already created, and observe whether there is anything to repeat. A successful repeat should report the same outcome, with the full media count, as an undisturbed send. First attempts should behave as they do today.

All three entry points follow the same shape. They settle on a container, split the uris into `disk` and `files`, hand `disk` to `uploadUseCase` and then `files` to `copyAndUploadFilesUseCase`. The two results end up in a local `succeeded` flag, which decides whether the summary is emitted. Once the coroutine ends, that flag and both lists are gone, so nothing in these lines remembers which step failed or which container it was aimed at.

That matters most in `uploadToAlbum` and `uploadToEvent`, because `createAlbum` runs at the top of the coroutine, before any media moves. If a later step returns `Resource.Error`, the album or event already exists. Calling the method again is the only recovery on offer, and it calls `createAlbum` again with the same name and starts both steps from the beginning. `startUpload` has the same problem whenever `resolveContainerId` has to create something for its target.

Take `uploadToAlbum("Summer")` with five uris, three of which are located. Today the album is created, the three items go through `uploadUseCase`, and the copy step for the other two returns an error. `succeeded` is false, so `emitLocalUpload(5)` never runs. A second call creates another album named "Summer" and passes all five media to the use cases again, including the three that had already been accepted.

With the new lines, the same failure leaves an `UploadSteps` behind whose `disk` is null, whose `files` holds the two copied uris, and whose `containerId` is the first album's `AlbumId`. `retryFailedUpload` sends only those two uris into that album. If that works, it runs the stored `emitSummary`, which is `emitLocalUpload(5)`. The user therefore sees the count of the whole selection, not a summary about two files.

I considered making a second `uploadToAlbum` call detect a matching name and reuse the earlier album. That would guess at intent, since somebody may really want two albums with the same name, and it would change what an existing call does. Deleting the half-filled container after a failure is no better, because it would throw away media that did arrive. An explicit retry leaves the decision with the screen.

To know what failed, the steps must be judged separately, and a single flag cannot do that. I therefore move both steps into `runSteps`, which takes an `UploadSteps` and applies `takeUnless` to each list. A list survives only if its step failed. The results still go through `handleContainerResult`, which the album and event paths already use for both steps, so each error continues to become a failure action of its own.

The lists in `UploadSteps` are nullable on purpose, because null and empty mean different things here. `uploadToAlbum` and `uploadToEvent` skip a step whose list is empty, so they pass null in that case. `startUpload` calls `uploadUseCase` even with an empty `disk`, and I keep that by passing `disk` unchanged. If that call with an empty list returned an error, the retry would repeat it instead of quietly treating it as done.

The present code runs the copy step even after the disk step has failed, and that has to stay. In `runSteps` the two `takeUnless` expressions are evaluated one after the other without an early return, so both steps still get their chance, located media first. When both fail, two failure actions are emitted as before, and both lists are kept for the retry under one container.

In `startUpload`, the summary currently comes after `setUploading(false)`, and I do not want to swap that order. For this reason `runSteps` returns a boolean and leaves the summary to its caller. Storing the summary as a lambda in `UploadSteps` lets the first attempt and the retry share it, so the retry does not need to know whether the target was an album, an event or the plain library.

A screen also has to know when a retry makes sense, and the failure action alone is not a good signal. It is emitted while `runSteps` is still working, so after a failed disk step the copy step may still be running. `retryAvailable` changes only after both steps have finished and `failedSteps` has been set. A screen that enables its button from `getRetryAvailable` therefore cannot retry too early, and the initial value is false.

A double tap is the next case. `retryFailedUpload` takes the kept steps, sets `failedSteps` to null and `retryAvailable` to false before it launches anything, so a second call during the retry finds nothing and returns. If the retry fails as well, `runSteps` keeps whatever is still missing, which may be less than before. For instance, when both steps failed first and only the copy step fails again, the located media are not sent a third time.

Only the last finished run is remembered. A later run that succeeds clears the earlier failure, which is right when the user simply submitted the form again, since everything has then been sent. Two runs that overlap would compete for that one slot, and the one that finishes last wins. I accept that, because a queue of failed runs would need a way for the user to choose among them. The kept lists are independent of `selectedUris`, so a changed selection does not alter a pending retry.

The retry wraps its work in `setUploading(true)` and `setUploading(false)`, as `startUpload` does. The album and event methods do not touch that state in their own coroutines, and I leave them so, because their first attempts should not change. `CreateAlbumDialog` and `CreateEventDialog` observe the local and cloud upload events to announce the new collection or event, and a successful retry fires those same events. The screens still have to offer the action themselves; until they do, their behaviour stays as it is.

A test should use fakes for both use cases and let the copy step fail once. It should check that `createAlbum` is called exactly once across the attempt and the retry, that the located media are passed on only once, that the retry receives the same `AlbumId`, and that the final count is five. Further cases worth pinning are a retry with nothing kept, a second call during a running retry, both steps failing, and `startUpload` with no located media still reaching `uploadUseCase`. The same checks for an event with `EventId` would cover the third path.

@@ -4,7 +4,8 @@
  * straight to the upload use case. The remaining uris go to the copy-and-upload use case. Both
  * steps use the same container id. Step results are combined into one success flag, and any error
  * becomes a failure action. Only a run with no failed step emits the summary action, along with a
- * dedicated event for new albums or events.
+ * dedicated event for new albums or events. The failed steps of the last run are kept, so that they
+ * can be repeated in the same container.
  */
 package de.obberix.myphotos.feature.sendmedia
 
@@ -60,6 +61,19 @@
      * writing here.
      */
     private val actions = MutableLiveData<Event<QueuedUploadTo>>()
+    /**
+     * The failed steps of the last finished run, or null when there is nothing to repeat.
+     */
+    private var failedSteps: UploadSteps? = null
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    // A null list marks a step that is not run; an empty one is still passed to its use case.
+    private class UploadSteps(
+        val disk: List<BaseImage>?,
+        val files: List<Uri>?,
+        val containerId: ContainerId?,
+        val emitSummary: () -> Unit
+    )
 
     // Media that can be located is returned first; the remaining uris have to be copied before upload.
     private suspend fun splitUris(uris: List<Uri>): Pair<List<BaseImage>, List<Uri>> {
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Returns true when no step failed. The copy step runs even after a failed disk step. Whatever
+     * failed is kept for retryFailedUpload and replaces what an earlier run left there.
+     */
+    private suspend fun runSteps(steps: UploadSteps): Boolean {
+        val failedDisk = steps.disk?.takeUnless {
+            val params = UploadMediaUseCase.UploadParams(it, containerId = steps.containerId)
+            handleContainerResult(uploadUseCase(params), steps.containerId)
+        }
+        val failedFiles = steps.files?.takeUnless {
+            val params = CopyAndUploadUseCase.CopyAndUploadParams(it, steps.containerId)
+            handleContainerResult(copyAndUploadFilesUseCase(params), steps.containerId)
+        }
+        val succeeded = failedDisk == null && failedFiles == null
+        failedSteps = if (succeeded) null else UploadSteps(failedDisk, failedFiles, steps.containerId, steps.emitSummary)
+        retryAvailable.value = !succeeded
+        return succeeded
+    }
+
+    /**
      * Fires the dedicated event before the summary action, so an observer of both sees them in
      * that order.
      */
@@ -199,29 +232,22 @@
         setUploading(true)
         val (disk, files) = splitUris(uris)
         val containerId = resolveContainerId(target)
-        val diskResult = uploadUseCase(UploadMediaUseCase.UploadParams(disk, containerId = containerId))
-        var succeeded = handleContainerResult(diskResult, containerId)
-        if (files.isNotEmpty()) {
-            val result = copyAndUploadFilesUseCase(CopyAndUploadUseCase.CopyAndUploadParams(files, containerId))
-            // A success records the container id as the last one uploaded to; an error becomes a
-            // failure action, and the summary action below is then not emitted.
-            when (result) {
-                is Resource.Success -> setContainerIdAndRun(containerId?.id) { }
-                is Resource.Error -> emitError(result.exception)
-                else -> {}
-            }
-            succeeded = result !is Resource.Error && succeeded
-        }
+        // The summary counts every uri passed in, both located and copied, so an input of three
+        // located and two copied reports five, even when it is emitted by a retry.
+        val steps = UploadSteps(disk, files.takeIf { it.isNotEmpty() }, containerId) {
+            emitQueuedUploads(uris.size, target)
+        }
+        val succeeded = runSteps(steps)
         setUploading(false)
-        // Runs after uploading is cleared, only when no step failed, and counts every uri passed
-        // in, both located and copied, so an input of three located and two copied reports five.
-        if (succeeded) emitQueuedUploads(uris.size, target)
+        // Runs after uploading is cleared and only when no step failed.
+        if (succeeded) steps.emitSummary()
     }
 
     fun getLocalUploadEvents(): LiveData<Event<Unit>> = localUploadEvents
     fun getNameErrors(): LiveData<Event<ErrorType?>> = nameErrors
     fun getCloudUploadEvents(): LiveData<Event<Unit>> = cloudUploadEvents
     fun getActions(): LiveData<Event<QueuedUploadTo>> = actions
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     @JvmName("selectUris") // the JVM name setSelectedUris is the property's setter
     fun setSelectedUris(uris: List<Uri>) {
@@ -241,21 +267,14 @@
             val album = getRepository().createAlbum(name = albumName)
             val containerId = AlbumId(album.id)
             val (disk, files) = splitUris(selectedUris ?: emptyList())
-            // Starts true so a step skipped for an empty list leaves it unchanged; since the call
-            // is left of "&& succeeded", the copy step still runs after a failed disk step.
-            var succeeded = true
-
-            if (disk.isNotEmpty()) {
-                succeeded = uploadUseCase(UploadMediaUseCase.UploadParams(disk, containerId = containerId))
-                    .let { handleContainerResult(it, containerId) }
-            }
-            if (files.isNotEmpty()) {
-                succeeded = copyAndUploadFilesUseCase(CopyAndUploadUseCase.CopyAndUploadParams(files, containerId))
-                    .let { handleContainerResult(it, containerId) } && succeeded
-            }
             // The count comes from the list captured before launch; for two located and one copied
             // uri it reports three.
-            if (succeeded) emitLocalUpload(uris.size)
+            val steps = UploadSteps(
+                disk.takeIf { it.isNotEmpty() },
+                files.takeIf { it.isNotEmpty() },
+                containerId
+            ) { emitLocalUpload(uris.size) }
+            if (runSteps(steps)) steps.emitSummary()
         }
     }
 
@@ -273,17 +292,30 @@
             val event = getSourceSelector().createAlbum(eventName, start, end)
             val containerId = EventId(event.id)
             val (disk, files) = splitUris(selectedUris ?: emptyList())
-            var succeeded = true
-
-            if (disk.isNotEmpty()) {
-                succeeded = uploadUseCase(UploadMediaUseCase.UploadParams(disk, containerId = containerId))
-                    .let { handleContainerResult(it, containerId) }
-            }
-            if (files.isNotEmpty()) {
-                succeeded = copyAndUploadFilesUseCase(CopyAndUploadUseCase.CopyAndUploadParams(files, containerId))
-                    .let { handleContainerResult(it, containerId) } && succeeded
-            }
-            if (succeeded) emitCloudUpload(uris.size)
+            val steps = UploadSteps(
+                disk.takeIf { it.isNotEmpty() },
+                files.takeIf { it.isNotEmpty() },
+                containerId
+            ) { emitCloudUpload(uris.size) }
+            if (runSteps(steps)) steps.emitSummary()
+        }
+    }
+
+    /**
+     * Repeats only the failed steps of the last finished run, in the container that run already
+     * used, and emits that run's summary once they succeed. Does nothing when no failure is kept,
+     * so a second call during a retry has no effect.
+     */
+    fun retryFailedUpload() {
+        val steps = failedSteps ?: return
+        failedSteps = null
+        retryAvailable.value = false
+
+        viewModelScope.launch {
+            setUploading(true)
+            val succeeded = runSteps(steps)
+            setUploading(false)
+            if (succeeded) steps.emitSummary()
         }
     }
 
